When a callback that was waiting for the payment instruments finally runs, it cannot start another wait. If it triggers a reload and calls whenInstrumentsReady again, the new wait is dropped as soon as the first callback returns, and the second callback never fires. A wait should be over before its callback runs, so that a follow-up wait survives. The wait is also spread over two helper types whose removal depends on wrapper equality; please rework it into one easily followed piece. The helper types may change, but whenInstrumentsReady and clearPendingObserver must keep their signatures.

The trouble sits in onStatusChanged. On a status that is not true it calls callback.invoke() and only afterwards calls clearPendingObserver on the owning observer. That clean-up does not know which wait it is cleaning up after. It takes whatever pendingObserver holds at that moment, sets the field to null and removes that function from the combined status. As long as the callback leaves the field alone, this is the wait that has just fired, and all is well.

It goes wrong when the callback itself calls whenInstrumentsReady while the status is true again. That call builds a new InstrumentsCallback, stores it in pendingObserver and registers it. Control then returns to the first onStatusChanged, which runs its clean-up and finds the new wait in the field. The new wait is unregistered before any later status can reach it, and nothing tells the caller.

To put values on it: the status is true and a caller waits with callback A. The status becomes false, so A runs. A starts a reload that puts the status back to true at once, then waits with callback B. Under the present order pendingObserver is B's wait when A returns, clearPendingObserver sets it to null and removes it, and the next false reaches nobody. B runs zero times. With the order turned round, pendingObserver goes from A's wait to null, then A runs and sets it to B's wait, and nothing touches it afterwards. The next false runs B once.

The plain case must give the same answer as before. The status is true, a caller waits with A, and the status turns to null or false. Under both orders A runs once and no observer stays behind. A status of true is still ignored in both, because that check comes ahead of everything else in onStatusChanged. The only difference A could notice is that pendingObserver still holds its wait today while A runs, and will be null at that point.

I considered keeping the order and clearing after the callback only if the field still holds the same wait. That would save B too, but it needs an identity check and leaves a wait registered while its own callback runs. Ending the wait first needs no check and says what a one-shot wait means: it is finished, and then its callback runs. It is the smaller idea, so I take it.

The order also matters if the callback throws. Today the exception leaves onStatusChanged before clearPendingObserver is reached, so the observer stays registered and a later non-true status would run the same callback a second time. With the wait ended first, a throwing callback has had its one run and is gone. The exception itself still travels up as it does now, since I add no catch. I think that is the better outcome for something meant to fire once, and it falls out of the same change.

Swapping two calls would cure the lost wait, but the surrounding machinery makes this kind of mistake easy to miss. One wait is currently two objects: an InstrumentsCallback, which is a Function1, and a FunctionObserver around it, which is what the status actually holds. The field keeps the inner one. To unregister, clearPendingObserver builds a second FunctionObserver and relies on equals comparing the delegates. A reader has to go through getFunctionDelegate, equals and hashCode just to be convinced that removal works at all.

None of that is needed if InstrumentsCallback is the Observer itself. Then the object in pendingObserver is the object registered with observeForever and the object handed to removeObserver, and default identity is exactly the equality wanted. FunctionObserver goes away, the Lambda base class and its arity argument go with it, and the invoke method that casts and returns Unit becomes an onChanged that casts and returns nothing. The imports for Function, Unit, Function1, FunctionAdapter and Lambda have no further use here. Function0 and Intrinsics stay, because the callback type and the status comparison still need them.

I keep the raw Observer type that FunctionObserver uses now rather than giving it a Boolean parameter. The raw form is already accepted by observeForever and removeObserver here, and the cast to Boolean stays in the one entry point, so the typing towards the status does not become stricter. InstrumentsCallback also keeps its name, its two fields and its constructor parameters, and onStatusChanged remains the place where the decision is made.

In whenInstrumentsReady the assignment to pendingObserver has to stay ahead of observeForever. LiveData can deliver the current value during registration, and if that value is no longer true by then, onStatusChanged runs right there and has to find the wait in the field to end it. The present order is already correct, but nothing says that it is deliberate, so I put a short comment on it. With the wait now ended before its callback, that early delivery behaves like any other.

On compatibility, the notification details and SEP requisites view models only call whenInstrumentsReady with a callback and clearPendingObserver without arguments, and both keep their signatures. What does change for outsiders is the type of the public pendingObserver field and the absence of FunctionObserver. Both are probably internal in practice, but a search of the project for those two names is worth doing before this goes in. I keep the field's name, since its role is the same.

Three comments would become false and have to follow. The header says that the observer fires the callback and then unregisters itself, the text on onStatusChanged states the same order, and the text on pendingObserver speaks of a registered function. I reword them to the new order and to an observer, and note that the field is already null when a waiting callback starts. The remark about a fresh wrapper being able to remove the registered one goes along with the wrapper.

A test should pin down the nested case first: with a status that can be set by hand, wait with A, set false, let A set true and wait with B, then set false again and expect one run of each. A second should read pendingObserver inside the callback and expect null. A third should let a callback throw, set another non-true status and expect no second run. Finally, calling clearPendingObserver before the status changes should leave the callback unrun, which guards removal by identity now that the wrapper equality is gone.

@@ -1,21 +1,16 @@
 /*
  * Defers a callback until the payment-instruments loader's combined status stops being true.
  * whenInstrumentsReady runs the callback at once when the status is not true. Otherwise it
- * registers a permanent observer that fires the callback on the first non-true status and then
- * unregisters itself through clearPendingObserver. The pending observer lives in a single field,
- * so at most one wait is active per instance.
+ * registers a permanent observer that, on the first non-true status, unregisters itself through
+ * clearPendingObserver and then fires the callback, so the callback may start the next wait. The
+ * pending observer lives in a single field, so at most one wait is active per instance.
  */
 package ua.fensavo.mobile.app.ui.base;
 
 import androidx.lifecycle.Observer;
 
-import kotlin.Function;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionAdapter;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.payment.repository.PaymentInstrumentsLoader;
 
 import javax.inject.Inject;
@@ -23,9 +18,10 @@
 public final class PaymentInstrumentsObserver {
     public final PaymentInstrumentsLoader paymentInstrumentsManager;
     /**
-     * The function currently registered on the status; null when nothing is waiting.
+     * The observer currently registered on the status; null when nothing is waiting. It is already
+     * null when a waiting callback starts to run.
      */
-    public Function1<? super Boolean, Unit> pendingObserver;
+    public InstrumentsCallback pendingObserver;
 
     @Inject
     public PaymentInstrumentsObserver(PaymentInstrumentsLoader paymentInstrumentsLoader) {
@@ -43,82 +39,50 @@
             return;
         }
         InstrumentsCallback instrumentsCallback = new InstrumentsCallback(callback, this);
+        // The field is set first because registering can already deliver a status.
         this.pendingObserver = instrumentsCallback;
-        this.paymentInstrumentsManager.getCombinedStatus().observeForever(new FunctionObserver(instrumentsCallback));
+        this.paymentInstrumentsManager.getCombinedStatus().observeForever(instrumentsCallback);
     }
 
     public void clearPendingObserver() {
-        Function1<? super Boolean, Unit> function = this.pendingObserver;
-        if (function != null) {
+        InstrumentsCallback instrumentsCallback = this.pendingObserver;
+        if (instrumentsCallback != null) {
             this.pendingObserver = null;
-            // A fresh wrapper can remove the registered one because FunctionObserver equality
-            // compares the wrapped functions, not the wrapper instances.
-            this.paymentInstrumentsManager.getCombinedStatus().removeObserver(new FunctionObserver(function));
+            this.paymentInstrumentsManager.getCombinedStatus().removeObserver(instrumentsCallback);
         }
     }
 
-    public static final class InstrumentsCallback extends Lambda implements Function1 {
+    /**
+     * A single wait. The same instance is registered on the status and later removed from it, so
+     * plain identity is enough to find it again.
+     */
+    public static final class InstrumentsCallback implements Observer {
         public final Function0 callback;
         public final PaymentInstrumentsObserver observer;
 
         public InstrumentsCallback(Function0 callback, PaymentInstrumentsObserver paymentInstrumentsObserver) {
-            super(1);
             this.callback = callback;
             this.observer = paymentInstrumentsObserver;
         }
 
         /**
-         * A true status is ignored; otherwise the callback runs first, then the observer unregisters
-         * itself.
+         * A true status is ignored; any other status ends this wait first and then runs the
+         * callback, so a wait started by the callback stays registered.
          */
         public final void onStatusChanged(Boolean status) {
             if (Intrinsics.areEqual(status, (Object) true)) {
                 return;
             }
+            this.observer.clearPendingObserver();
             this.callback.invoke();
-            this.observer.clearPendingObserver();
         }
 
         /**
-         * Function1 entry point reached from FunctionObserver.onChanged; casts the status to
-         * Boolean and returns Unit.
+         * Observer entry point; casts the status to Boolean.
          */
         @Override
-        public Object invoke(Object value) {
+        public final void onChanged(Object value) {
             onStatusChanged((Boolean) value);
-            return Unit.INSTANCE;
-        }
-    }
-
-    public static final class FunctionObserver implements Observer, FunctionAdapter {
-        public final Function1 function;
-
-        public FunctionObserver(Function1 function1) {
-            Intrinsics.checkNotNullParameter(function1, "function");
-            this.function = function1;
-        }
-
-        @Override
-        public final Function<?> getFunctionDelegate() {
-            return this.function;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Equal to any object that is both an Observer and a FunctionAdapter with an equal
-            // delegate, not only to FunctionObserver instances; hashCode uses the same delegate to
-            // stay consistent.
-            return (obj instanceof Observer) && (obj instanceof FunctionAdapter) && Intrinsics.areEqual(getFunctionDelegate(), ((FunctionAdapter) obj).getFunctionDelegate());
-        }
-
-        @Override
-        public final int hashCode() {
-            return getFunctionDelegate().hashCode();
-        }
-
-        @Override
-        public final void onChanged(Object obj) {
-            this.function.invoke(obj);
         }
     }
 }
